Switching the displayed columns of the registration table throws away the user's row selection. After the switch, every row header goes back to the state of the select-all box. Members ticked one by one are lost, and members unticked after select-all are silently ticked again, so an action could reach people the user had excluded.

Changing columns should keep each member's checkbox as the user left it. Members without a remembered state should still follow the select-all box, and loading a new member list must still start with nothing selected.

changeDisplayColumn stores the new saved view, rebuilds the specification and the field list, and passes the same listData back to setListItem. The records do not change, only the columns do. The row header models are built again all the same, because getRowHeaderModelList creates a fresh USASRegistrationRowHeaderModel for each record. Its isSelected comes only from checkBoxSelected, the current state of the corner box. Selection is held in the models, so replacing them discards whatever the user did on single rows.

Take three rows with member ids 7, 7 and 9, where the two 7 rows form one merged group and the corner box is unchecked. The user ticks 9, so the models hold false, false, true. After a column change checkBoxSelected is false and all three models become false. Nothing in changeDisplayColumn tells the listener about it, so the action layout probably stays up with no member behind it. With the selection carried over, the models are false, false, true again, and whatever the action layout showed before the switch still matches them.

The opposite case matters more. The corner box is checked and the user unticks 7, which gives false, true, true. Today the rebuild gives true, true, true, and the exclusion is gone. The view that owns this adapter checks isSelectedAll and uses getList for a list of unselected member ids, so losing that state probably means that 7 is included in the action. The rebuilt models need to be false, true, true, exactly as before the switch.

I take a snapshot of the selection in changeDisplayColumn before anything is rebuilt, and let getRowHeaderModelList read it while it creates the models. Correcting the models after setListItem would also work, but the headers would then be handed over in the wrong state first and would need a second redraw. Keeping a permanent record of every tick is another option. It would be a second source of truth beside the models, and each place that changes selection would have to keep it in step. A snapshot that lives only for one rebuild avoids that.

The key is the member id as a string. The model receives it.id as its first argument and callers already turn dataId into a string, so dataId probably carries the same id and both sides should agree. A row position would also fit, since listData is unchanged, but it would assume that the builder always receives the whole list from the first row. An id makes no such assumption, though it does expect each member to have one merged group, which is probably how the rows arrive.

Merged groups need care. Only the first row of a group has a visible checkbox, and the other rows can follow only the corner box. If I applied the remembered state to every row of a member, ticking 7 and switching columns would turn true, false, false into true, true, false, and getList would start returning 7 twice. So the snapshot takes only models whose checkBoxVisibility is View.VISIBLE, and only rows with isFirstMerge read it. The rest keep taking checkBoxSelected, as does any member with no entry.

The snapshot must not outlive the rebuild. If it did, a later setMemberList could tick members from the previous list although it resets first. The specification may also be missing for the chosen view, and building cells can then throw, so I clear the snapshot in a finally block. This relies on setListItem building the row headers before it returns. That is probably so, but it still has to be checked in the base class. The comments that describe changeDisplayColumn and the select-all rule also need to mention the exception.

A test should pin down both examples: with ids 7, 7, 9, ticking 9 survives a column change, and unticking 7 under select-all survives it too, with the same getList results before and after. It should also tick 7 alone and expect it once in the selected ids. Finally, calling setMemberList after a column change should leave every row unselected.

@@ -3,7 +3,8 @@
  * headers and a select-all box in the corner. setMemberList clears selection, stores the saved
  * view, looks up the table specification by the saved view's specId, keeps its column names as
  * cellValidFields and then passes the records to the base class's setListItem. changeDisplayColumn
- * repeats those steps without the reset. Selection is held in the row header models and reported
+ * repeats those steps without the reset and carries the state of each visible row checkbox over to
+ * the rebuilt rows. Selection is held in the row header models and reported
  * to USASMemberAdapterListener. Sort taps are posted on the default EventBus and are not applied
  * here.
  */
@@ -50,6 +51,12 @@
     private var savedView: SavedView? = null
 
     /**
+     * Checkbox state by member id, filled only while changeDisplayColumn rebuilds the rows and
+     * empty at all other times.
+     */
+    private var keptSelection: Map<String, Boolean> = emptyMap()
+
+    /**
      * Inflated once at construction and replaced in onCreateCornerView, so reset and
      * getRowHeaderModelList read an unchecked, detached box until the table creates its corner
      * view.
@@ -116,12 +123,33 @@
 
     /**
      * savedView is replaced here, so the sort shown on headers updates, and the field list and
-     * specification are rebuilt from it.
+     * specification are rebuilt from it. The records stay the same, so the rows keep the selection
+     * the user made; it is dropped again even when the rebuild throws, so that it cannot reach a
+     * later member list.
      */
     fun changeDisplayColumn(savedView: SavedView?) {
-        this.savedView = savedView
-        initDataSpecification()
-        setListItem(listData)
+        keptSelection = getVisibleSelection()
+        try {
+            this.savedView = savedView
+            initDataSpecification()
+            setListItem(listData)
+        } finally {
+            keptSelection = emptyMap()
+        }
+    }
+
+    /**
+     * Maps member ids to the state of their checkbox. Rows with a hidden checkbox are left out,
+     * because they only ever follow the select-all box.
+     */
+    private fun getVisibleSelection(): Map<String, Boolean> {
+        val selection = mutableMapOf<String, Boolean>()
+        getmRowHeaderItems()?.forEach {
+            if (it != null && it.checkBoxVisibility == View.VISIBLE) {
+                selection[it.dataId.toString()] = it.isSelected
+            }
+        }
+        return selection
     }
 
     /**
@@ -212,7 +240,8 @@
     }
 
     /**
-     * New rows take the current select-all state. Colour comes from the record id's position among
+     * New rows take the current select-all state, except that during a column change the first row
+     * of a group takes its kept state. Colour comes from the record id's position among
      * the distinct ids of the full list, so rows of one member share a shade: ids [7, 7, 9] give
      * distinct [7, 9], both 7 rows get index 0 (dark_white) and the 9 row gets 1 (white). Only the
      * first row of a merged group shows its checkbox, and only the last row shows the separator.
@@ -222,9 +251,11 @@
         val data = list ?: listOf()
         val userIds = userList.map { it.id }.distinct()
         return data.map {
+            // Only the first row of a merged group has a checkbox the user can change
+            val keptState = if (it.isFirstMerge) keptSelection[it.id.toString()] else null
             USASRegistrationRowHeaderModel(
                     it.id,
-                    isSelected = checkBoxSelected,
+                    isSelected = keptState ?: checkBoxSelected,
                     backgroundResource = getRowColor(userIds.indexOf(it.id)),
                     showSeparator = it.isLastMerge,
                     checkBoxVisibility = if (it.isFirstMerge) View.VISIBLE else View.INVISIBLE
